YYQueueThread can run a Runnable on its worker thread only right away. There is no way to hand it one with a delay, and a delayed Message that carries a Runnable goes to the callback's handleMessage, so the Runnable never runs. Callers should be able to schedule a Runnable after a delay, through sendMessageDelayed, and delayed messages that already carry one should run it. Immediate sends stay as they are.

sendMessage(Runnable) wraps the Runnable with Message.obtain(null, r), passes it to sendMessage(msg) and recycles the wrapper. It takes no delay. A caller could try to get round that by building the same wrapper and sending it through the delayed Message path, but that fails on the worker side. When a delayed message comes due, the loop creates a new Message and fills it with copyFrom, which on Android leaves out the target and the callback. Every collected copy then goes to mCallback.handleMessage. The Runnable is lost twice over: the copy does not hold it, and the dispatch loop never looks for it.

So a new send method alone would not do; the worker has to keep the Runnable and run it. For the copy I use Message.obtain(entry.getValue()), because the comment in sendMessage(Runnable) already relies on that call to keep the Runnable. The alternative is to leave copyFrom alone and carry the Runnables in a second list, but then the due order of plain messages and Runnables would have to be merged again. With one list, ascending due order holds for both. The dispatch loop then checks getCallback() and either runs it or calls handleMessage. This happens after mDelayMsg2Lock is released, so a Runnable that schedules another one does not run under that lock.

On the sending side, the wrapping body moves into sendMessageDelayed(Runnable, long), and sendMessage(Runnable) calls it with 0. That gives one place that wraps and recycles, and the immediate path still ends in a send with no delay. The new overload is public on this class only; I leave IYYThread alone, so code holding the interface type cannot call it yet. A literal null as first argument would now be ambiguous between the two overloads, though I doubt anyone passes that.

Take a Runnable r wrapped in a Message and sent with a delay of 100. At present, about 100 ms later handleMessage receives a message with what equal to 0 and a null callback, and r never runs. With the new lines r runs on the worker and handleMessage is not called for it. A plain message with what 7 and delay 100 reaches handleMessage with what 7 both before and after. One small difference is that such a message now also keeps its target if the sender set one, where copyFrom dropped it. I still do not recycle the dispatched copies, since a handler may hold on to one today.

A test should pin down that a delayed Runnable runs once, on the worker thread and not before its delay, and that handleMessage is not called for it. It should also mix a Runnable at 50 with a plain message at 100 and check the order, and confirm that sendMessage(Runnable) still runs promptly. Cancelling one particular pending Runnable is a separate need that I leave out.

@@ -219,10 +219,10 @@
                         break;
                     }
 
-                    // Each due message is copied and the stored one recycled; the copies go to
-                    // handleMessage after the lock is released.
-                    Message newMessage = new Message();
-                    newMessage.copyFrom(entry.getValue());
+                    // Each due message is copied and the stored one recycled; the copies are
+                    // dispatched after the lock is released. Message.obtain keeps the Runnable of
+                    // the stored message, which copyFrom would drop.
+                    Message newMessage = Message.obtain(entry.getValue());
                     mDelayMsg2.remove(entry.getKey());
                     try {
                         entry.getValue().recycle();
@@ -232,7 +232,11 @@
                 }
             }
             for (Message message : msgList) {
-                mCallback.handleMessage(message);
+                if (message.getCallback() != null) {
+                    message.getCallback().run();
+                } else {
+                    mCallback.handleMessage(message);
+                }
             }
             Message msg;
             do {
@@ -299,11 +303,19 @@
 
     @Override
     public boolean sendMessage(Runnable r) {
-
-        // sendMessageDelayed queues a copy made by Message.obtain(msg), which keeps the Runnable,
-        // so this wrapper can be recycled at once.
+        return sendMessageDelayed(r, 0);
+    }
+
+    /**
+     * Runs r on the worker thread once delay milliseconds have passed. The delay and the return
+     * value have the same meaning as in sendMessageDelayed(Message, long).
+     */
+    public boolean sendMessageDelayed(Runnable r, long delay) {
+
+        // sendMessageDelayed(Message, long) queues a copy made by Message.obtain(msg), which keeps
+        // the Runnable, so this wrapper can be recycled at once.
         Message msg = Message.obtain(null, r);
-        boolean rc = sendMessage(msg);
+        boolean rc = sendMessageDelayed(msg, delay);
         try {
             msg.recycle();
         } catch (IllegalStateException e) {
